Every user-type test in CommonUtils reads the build's user_type integer resource itself, with the same long expression copied again and again. The filtering of the device list wraps a one-case switch inside a condition that already guarantees that case. isUserTypeNotExcluded reads the resource twice, and isPrimaryUserType repeats isDefaultUserType word for word. Because of this, the type lists are hard to read and easy to get out of step.

The resource should be read in one place, and each test should say only which type numbers it accepts. No caller should see any change in results.

Seven methods in this class ask the build's user type. They are isEnUrlUser, filterUserType, isSpecialUserType, isDefaultUserType, isOneOrSeventeenUserType, isPrimaryUserType and isUserTypeNotExcluded. Each one spells out UlifeplusApp.instance.getResources().getInteger(R.integer.user_type) on its own line, and some then compare the value against a chain of literals joined by ||. The repetition is the main problem. Two of the methods carry extra awkwardness on top of it.

isUserTypeNotExcluded reads the resource once for 12 and again for 16, and keeps each answer in a boolean named after its number. It does this only to negate their or. The comment even apologises for reading the resource once per test.

filterUserType is worse. It stores the type and sets isExamine to 1 == type. It continues only when isExamine holds, and then, inside the loop, it switches on the same type with a single case 1 and an empty default. Inside that guard the switch can only ever take case 1, so it is dead structure. It hides the real rule: when the user type is 1, drop every DeviceInfo whose deviceType is 5. The devList.size() != 0 check is also redundant, because iterating an empty list does nothing.

I plan two small private helpers at the end of the class. getUserType returns the resource value. isUserTypeIn takes a varargs list of type numbers and is true when the current type is among them. Each public test then becomes one line that names its accepted numbers. isEnUrlUser keeps its server-type check and replaces its first two lines with isUserTypeIn(1, 9, 17, 20). isOneOrSeventeenUserType becomes isUserTypeIn(1, 17), and isUserTypeNotExcluded becomes the negation of isUserTypeIn(12, 16), read once. isDefaultUserType and isSpecialUserType compare getUserType() with 1 and 9. isPrimaryUserType delegates to isDefaultUserType, which keeps the existing comment ("Same test as isPrimaryUserType") true in a stronger sense. filterUserType returns early unless isDefaultUserType() holds and the list is non-null. It then walks the iterator and removes entries with deviceType 5.

I considered a static field that caches the user type once. But the resource is read through UlifeplusApp.instance, and a static initialiser or a lazy field would change when that read happens. Caching is also not what this task is about. I also considered an enum or named constants for the type numbers. I only know the numbers, not what each one means, so invented names would mislead more than they help. The varargs helper keeps the literal numbers visible at every call site, and that is the part a reader actually needs.

The public method names, signatures and return values stay exactly as they are. Several callers depend on them: PlayerOverlay uses isUserTypeNotExcluded, GalleryPresenter uses isPrimaryUserType, and the push receiver uses isEnUrlUser. They must keep getting the same booleans. The helpers are private, so nothing outside the class can start relying on them. No new import is needed, because the helpers use only UlifeplusApp and R, which the file already imports.

The edge cases live in filterUserType. A null list returns immediately, as before. An empty list now reaches the loop, which does nothing, so the outcome matches the old skip. For any type other than 1 the method returns before touching the list, as the old isExamine guard did. Removal still goes through the iterator, so the comment above the method about removing entries while walking the list stays accurate. In isUserTypeNotExcluded, the part of the comment about reading the resource once per test becomes false, so I trim the comment to its first clause.

Here are some example values. With user_type 17, isEnUrlUser used to evaluate 1 == 17 || 9 == 17 || 20 == 17 || 17 == 17, which is true, before it looked at the saved server type. Now isUserTypeIn(1, 9, 17, 20) finds 17 in the array and is true, followed by the same server-type check. isOneOrSeventeenUserType is true under both versions, and isDefaultUserType is false under both. With user_type 12, the old isUserTypeNotExcluded computed isExcluded_12 as true and isExcluded_16 as false and returned !(true || false), which is false. The new version returns !isUserTypeIn(12, 16), which is !true, also false.

For filterUserType with user_type 1 and a list whose deviceType values are 5, 3 and 5, the old code entered the loop, hit case 1 three times and removed both 5s, leaving one entry of type 3. The new code passes the early return and removes the same two entries, leaving the same single entry. With user_type 9, both versions leave all three entries alone.

A test should fix the values for user types 1, 9, 12, 16, 17 and 20 across every public test. It should cover isEnUrlUser with and without a matching server-type preference. filterUserType should be checked with a null list, an empty list, and a mixed list under types 1 and 9, and the surviving entries should stay in their original order. That order holds because the iterator removes entries in place.

@@ -526,8 +526,7 @@
     // True only when the build's user_type is 1, 9, 17 or 20 and the saved server type preference
     // equals one of the two listed tags. A missing preference gives false.
     public static boolean isEnUrlUser() {
-        int type_isEnUrl = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
-        boolean isEnUrl = (1 == type_isEnUrl || 9 == type_isEnUrl || 20 == type_isEnUrl || 17 == type_isEnUrl);
+        boolean isEnUrl = isUserTypeIn(1, 9, 17, 20);
         String serverType = SpUtils.getString(SpUtils.PreferenceKey.SERVER_TYPE, null);
         return isEnUrl && (TextUtils.equals(serverType, "EN_URL") ||
                 TextUtils.equals(serverType, "TRAGA_URL"));
@@ -589,27 +588,18 @@
     public static void filterUserType(List<DeviceInfo> devList) {
 
         // 对某些类型的用户过滤不支持的方式
-        int type_examine = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
-        final boolean isExamine = 1 == type_examine;
+        if (!isDefaultUserType() || devList == null)
+            return;
         // 过滤设备
-        if (isExamine && devList != null && devList.size() != 0)
-            for (Iterator<DeviceInfo> ite = devList.iterator(); ite.hasNext(); ) {
-                DeviceInfo nextDev = ite.next();
-                switch (type_examine) {
-                    case 1:
-                        // 不显示类型为5的设备
-                        if (nextDev.deviceType == 5)
-                            ite.remove();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+        for (Iterator<DeviceInfo> ite = devList.iterator(); ite.hasNext(); ) {
+            // 不显示类型为5的设备
+            if (ite.next().deviceType == 5)
+                ite.remove();
+        }
     }
 
     public static boolean isSpecialUserType() {
-        return 9 == UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
+        return 9 == getUserType();
     }
 
     // Reads the country_code_list array, where each entry is a name and a code separated by an
@@ -641,26 +631,22 @@
 
     // Same test as isPrimaryUserType: true only when the build's user_type resource is 1.
     public static boolean isDefaultUserType() {
-        return 1 == UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
+        return 1 == getUserType();
     }
 
     public static boolean isOneOrSeventeenUserType() {
         // True when user_type is 1 or 17.
-        int type_examine = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
-        return 1 == type_examine || 17 == type_examine;
+        return isUserTypeIn(1, 17);
     }
 
     public static boolean isPrimaryUserType() {
-        return 1 == UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
+        return isDefaultUserType();
     }
 
     public static boolean isUserTypeNotExcluded() {
 
-        // The result is false only when user_type is 12 or 16; the resource is read once for each
-        // test.
-        final boolean isExcluded_12 = 12 == UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
-        final boolean isExcluded_16 = 16 == UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
-        return !(isExcluded_12 || isExcluded_16);
+        // The result is false only when user_type is 12 or 16.
+        return !isUserTypeIn(12, 16);
     }
 
     public static boolean isEnglishServer() {
@@ -716,4 +702,20 @@
         return maxDevNameIdx == null ? prefixDevName : (prefixDevName + (maxDevNameIdx + 1));
     }
 
+    // Reads the build's user_type integer resource. Every user type test in this class goes
+    // through here.
+    private static int getUserType() {
+        return UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
+    }
+
+    // True when the build's user_type equals one of the given values; the resource is read once.
+    private static boolean isUserTypeIn(int... types) {
+        int userType = getUserType();
+        for (int type : types) {
+            if (userType == type)
+                return true;
+        }
+        return false;
+    }
+
 }
